The codec tests push only tiny or nearly identical messages through each compressor and decompressor pair, and every block is decoded the moment it is made. Non-ASCII text is tried only with Huffman, and very short texts only with Deflate3. A codec that loses accented letters, mishandles a large message or reuses its output array could still pass.

Every codec pair should be checked with realistic traffic: short and long, repetitive and varied, plain and non-ASCII, including blocks that wait before being decoded. The decoded text should also parse back into the original commands. Existing checks must stay.

The weak point is the shared `roundTrip` helper. It loops three times, prints the `hello()` fixture with senders `enc0`, `enc1` and `enc2`, and compares the decoded text with the printed text. The comment calls these three different messages, but the texts it builds vary only in that one digit. For a codec that keeps state between blocks this is the easiest traffic there is, since after the first message nearly everything has already been seen.

That matters because the pairs are meant to be stateful units, as the header comment says. The interesting failures of such a codec come when the traffic changes character: a large block after a small one, a small block after a large one, or text that earlier blocks do not help to predict. None of that happens with three near copies of one short command.

Character coverage is uneven as well. The Huffman test sets a name with an accented letter, a CJK character and a surrogate pair, and checks that it survives. The `roundTrip` helper itself never changes the fixture's name, so no other codec gets such a name through it. A Deflate codec that turned text into bytes with a single-byte charset would return the three current texts intact and lose characters on that name.

The very short texts have the opposite gap. `<a/>` and `<b/>` go through Deflate3 only. Tiny inputs are where a codec may fall back to a stored form or produce a block of unusual length, and I see no reason why only one of the codecs should have to prove it copes.

The last gap is timing. In the helper, `compressXML` is called inside the call to `decompressXML`, so each block is consumed before the next one exists. If a compressor handed out the same internal array every time, that would go unnoticed, because the array is still fresh when it is read. A sender that holds a few blocks before they are read would then deliver the newest content several times over. I have no evidence that any codec here does this; the point is that the present checks cannot tell.

I could write a separate set of cases for each codec, but the helper already takes a compressor and a decompressor as parameters, so the natural move is to make the shared traffic richer. Every pair that already goes through `roundTrip` then gets the harder sequence without a change at its call. The traffic lives in one method that builds fresh commands each time, so no check can disturb another through a shared `Hello`.

The sequence starts with three plain fixtures, which keeps the existing situation of nearly equal messages in a row. Then come the non-ASCII name, a long name made of one repeated letter, a plain message, a long name of mixed letters, and a plain message again. Each long message is therefore followed by a short one, which is where leftover bytes from a reused buffer would show. Each command gets its own sender ID, from 42 to 49, so a repeated or swapped message is caught by its fields as well as by its text.

The two long names stress different things. With 5000 copies of `a`, a deflate block shrinks to very little and the decoder has to produce far more output than it reads, which exposes an inflater that fills one buffer and stops. With 5000 letters drawn evenly from 26, each letter carries about 4.7 bits, so the name holds nearly 3000 bytes of information and the compressed block itself has to be large. That exposes a compressor with an output buffer that is too small. I take the letters from `java.util.Random` with a fixed seed, so the text is identical on every run and a failure can be repeated.

Take the fourth message as an example. Today the helper has no fourth message, and its last text carries the name `cam <1> & 'two'` from `enc2`. With the new traffic, the message from `enc3` has the accented name that the Huffman test uses. If a codec replaced the CJK character with a question mark, the current loop would compare three ASCII texts and pass, while the new one fails on the exact text comparison at that message.

For the timing gap, suppose a compressor returns one shared array. In the present loop the block for `enc0` is decoded before `enc1` overwrites it, so all three comparisons succeed. In the queued check all eight blocks are made first and decoded afterwards. The first block then holds bytes written for a later message, so decoding either throws or yields a text that does not match the one from `enc0`. The blocks are still decoded in the order they were made, because a stateful decoder is entitled to that order and I do not want to demand more.

I also want the decoded text to reach the parser. Exact string equality is the strongest check on the codec, and it stays first. Feeding the result to an `XMLProcessor` then confirms that large and non-ASCII messages are parsed into commands with the same name, role, compression list and sender ID. In the queued check all decoded texts are joined and parsed in one go, so the processor has to split eight messages of very different sizes out of a single string, and a final `assertNull` shows that nothing extra comes out.

For that comparison I use the getters of the command that was printed, because the names differ from message to message and several are too long to write as literals. The weakness is that broken getters could agree with each other, so the Huffman test keeps its direct comparison with a fixed name. That name becomes a constant shared with the traffic, which guarantees that every codec is held to the very characters Huffman already has to keep.

The short texts move into a helper too. It sends `<a/>` and `<b/>` first, as now, then a 5000-letter element, then both short texts again. The Deflate3 test keeps its name, and a second test runs the same sequence through Deflate2, both Deflate4 flag arrangements and Huffman. These strings are not messages of the protocol, so only exact text equality applies and no processor is involved.

What I cannot settle from the tests alone is whether every codec already meets these expectations. Probably they do, since giving back the exact printed text is the stated contract, but the non-ASCII and long cases for the Deflate codecs still have to be checked by running them. If one fails, the fault is in that codec, and the expectation should not be softened. The header comment also needs to describe the wider traffic and the waiting blocks, because it now sums up the codec checks as several messages going through a pair in order.

@@ -2,10 +2,11 @@
  * Checks the XML message layer end to end: a Hello command is printed as a message, fed to an
  * XMLProcessor whole, in chunks or byte by byte, and parsed back into an equal command, while
  * error responses, replies and unknown commands are recognised. Each compressor and decompressor
- * pair must give back the exact printed text. Each pair is used as a stateful unit: several
- * messages go through the same pair in order, and corrupt() decodes one good block before the
- * tampered one. The hello() fixture is the shared starting command, and each test builds its own
- * processor.
+ * pair must give back the exact printed text. Each pair is used as a stateful unit: the messages
+ * of traffic(), which differ in size and content, go through the same pair in order, both decoded
+ * at once and decoded only after all of them are compressed, and corrupt() decodes one good block
+ * before the tampered one. The hello() fixture is the shared starting command, and processors are
+ * never shared between tests.
  */
 package com.fennoza.protocol.xml;
 
@@ -27,11 +28,18 @@
 import com.fennoza.protocol.xml.compression.XMLDecompress;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class XMLProtocolTest
 {
+    /** Holds characters of two, three and four bytes in UTF-8; the last is a surrogate pair. */
+    private static final String WIDE_NAME = "cam\u00e9ra \u6771 \ud83d\ude00";
+
+    /** Number of letters in a long name, far more than the rest of a message takes. */
+    private static final int LONG_NAME = 5000;
+
     private static Hello hello()
     {
         Hello hello = new Hello();
@@ -42,6 +50,50 @@
         hello.setCompression("Deflate3, Huffman");
         hello.setSenderID(42);
         return hello;
+    }
+
+    /** Builds the commands that every codec pair must carry, in the order they are sent. */
+    private static Hello[] traffic()
+    {
+        Hello wide = hello();
+        wide.setName(WIDE_NAME);
+        // One repeated letter makes a small block that expands a lot when it is decoded.
+        Hello uniform = hello();
+        uniform.setName(letters(LONG_NAME, 1));
+        // Mixed letters compress badly, so the block itself is large.
+        Hello mixed = hello();
+        mixed.setName(letters(LONG_NAME, 26));
+
+        // Three messages that are nearly equal come first, and a short message follows each long
+        // one, so bytes left over from a long message would show up in the next text.
+        Hello[] traffic = { hello(), hello(), hello(), wide, uniform, hello(), mixed, hello() };
+        for (int i = 0; i < traffic.length; i++)
+            traffic[i].setSenderID(42 + i);
+        return traffic;
+    }
+
+    /** Draws letters from the start of the alphabet; the fixed seed gives the same text each run. */
+    private static String letters(int length, int alphabet)
+    {
+        Random random = new Random(length);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            text.append((char) ('a' + random.nextInt(alphabet)));
+        return text.toString();
+    }
+
+    /** Takes the next message from the processor and compares it with the command it came from. */
+    private static void assertNext(XMLProcessor processor, Hello expected, String from)
+    {
+        Message message = (Message) processor.getNext();
+        assertEquals("hello", message.getCommandName());
+        assertEquals(from, message.getFrom());
+        assertEquals("server", message.getTo());
+        Hello parsed = (Hello) message.createCommand();
+        assertEquals(expected.getName(), parsed.getName());
+        assertEquals(expected.getRole(), parsed.getRole());
+        assertEquals(expected.getCompression(), parsed.getCompression());
+        assertEquals(expected.getSenderID(), parsed.getSenderID());
     }
 
     @Test
@@ -132,6 +184,16 @@
     }
 
     @Test
+    public void blocksThatWaitBeforeDecodingComeBackInOrder()
+    {
+        queuedRoundTrip(new Deflate2XMLCompress(), new Deflate2XMLDecompress());
+        queuedRoundTrip(new Deflate3XMLCompress(), new Deflate3XMLDecompress());
+        queuedRoundTrip(new Deflate4XMLCompress(true), new Deflate4XMLDecompress());
+        queuedRoundTrip(new Deflate4XMLCompress(), new Deflate4XMLDecompress(true));
+        queuedRoundTrip(new HuffmanXMLCompress(), new HuffmanXMLDecompress());
+    }
+
+    @Test
     public void huffmanKeepsEveryCharacter()
     {
         roundTrip(new HuffmanXMLCompress(), new HuffmanXMLDecompress());
@@ -139,33 +201,82 @@
         Hello hello = hello();
         // Besides non-ASCII characters, the name ends in a surrogate pair, so the Huffman codec
         // must keep characters outside the basic plane.
-        hello.setName("cam\u00e9ra \u6771 \ud83d\ude00");
+        hello.setName(WIDE_NAME);
         XMLProcessor processor = new XMLProcessor();
         processor.parseString(new HuffmanXMLDecompress().decompressXML(
             new HuffmanXMLCompress().compressXML(hello.createMessage("enc1", "server"))));
-        assertEquals("cam\u00e9ra \u6771 \ud83d\ude00", ((Hello) ((Message) processor.getNext()).createCommand()).getName());
+        assertEquals(WIDE_NAME, ((Hello) ((Message) processor.getNext()).createCommand()).getName());
     }
 
     @Test
     public void shortMessagesSurviveDeflate3()
     {
-        XMLCompress compress = new Deflate3XMLCompress();
-        XMLDecompress decompress = new Deflate3XMLDecompress();
-        // Both texts go through the same compressor and decompressor, so the second block is
-        // decoded after the first has been.
-        for (String text : new String[] { "<a/>", "<b/>" })
+        shortRoundTrip(new Deflate3XMLCompress(), new Deflate3XMLDecompress());
+    }
+
+    @Test
+    public void shortMessagesSurviveTheOtherCodecs()
+    {
+        shortRoundTrip(new Deflate2XMLCompress(), new Deflate2XMLDecompress());
+        shortRoundTrip(new Deflate4XMLCompress(true), new Deflate4XMLDecompress());
+        shortRoundTrip(new Deflate4XMLCompress(), new Deflate4XMLDecompress(true));
+        shortRoundTrip(new HuffmanXMLCompress(), new HuffmanXMLDecompress());
+    }
+
+    private static void shortRoundTrip(XMLCompress compress, XMLDecompress decompress)
+    {
+        // All texts go through the same pair, so the short ones are decoded both at the start of
+        // a session and right after a long block.
+        String large = "<a>" + letters(LONG_NAME, 26) + "</a>";
+        for (String text : new String[] { "<a/>", "<b/>", large, "<a/>", "<b/>" })
             assertEquals(text, decompress.decompressXML(compress.compressXML(text)));
     }
 
     private static void roundTrip(XMLCompress compress, XMLDecompress decompress)
     {
-        // Three different messages pass through one pair in turn, so a codec that keeps state
-        // between blocks must stay in step on both sides.
-        for (int i = 0; i < 3; i++)
-        {
-            String text = hello().createMessage("enc" + i, "server");
-            assertEquals(text, decompress.decompressXML(compress.compressXML(text)));
-        }
+        // All messages pass through one pair in turn, so a codec that keeps state between blocks
+        // must stay in step on both sides. The decoded text is then parsed as a receiver would.
+        Hello[] traffic = traffic();
+        XMLProcessor processor = new XMLProcessor();
+        for (int i = 0; i < traffic.length; i++)
+        {
+            String text = traffic[i].createMessage("enc" + i, "server");
+            String decoded = decompress.decompressXML(compress.compressXML(text));
+            assertEquals(text, decoded);
+            processor.parseString(decoded);
+            assertNext(processor, traffic[i], "enc" + i);
+        }
+        assertNull(processor.getNext());
+    }
+
+    /** Compresses all messages before the first block is decoded, as when a sender runs ahead. */
+    private static void queuedRoundTrip(XMLCompress compress, XMLDecompress decompress)
+    {
+        Hello[] traffic = traffic();
+        String[] texts = new String[traffic.length];
+        byte[][] blocks = new byte[traffic.length][];
+        for (int i = 0; i < traffic.length; i++)
+        {
+            texts[i] = traffic[i].createMessage("enc" + i, "server");
+            blocks[i] = compress.compressXML(texts[i]);
+        }
+
+        // A compressor that hands out one array again and again fails here, since the later
+        // messages have overwritten the earlier blocks by now.
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++)
+        {
+            String text = decompress.decompressXML(blocks[i]);
+            assertEquals(texts[i], text);
+            decoded.append(text);
+        }
+
+        // The processor gets everything at once and must split it into the same commands.
+        XMLProcessor processor = new XMLProcessor();
+        processor.parseString(decoded.toString());
+        for (int i = 0; i < traffic.length; i++)
+            assertNext(processor, traffic[i], "enc" + i);
+        assertNull(processor.getNext());
     }
 
     @Test
